When start-up cannot load its configuration, the caller gets an IOException that holds only the text of the original failure. The original exception is lost, its stack trace goes to stderr whether or not the application wants it there, and nothing guarantees that the message says which file was tried. Failures should still arrive as IOException, but should name the configuration file, say so when it is plainly missing or unusable, and keep the original failure as the cause, with nothing printed to stderr. The complaint about an undeterminable home directory should also tell the user what to do.

Loading the configuration goes through one catch block that takes every Exception, prints its stack trace and throws a new IOException built from e.toString(). The type and message of the failure survive as text, but the exception object does not: getCause() on what the caller receives is null. The only full trace is the one written to stderr, which an embedding application may discard or may not want at all. That block is the root of the problem, because it throws away information it holds at that moment.

The path is the other thing it holds and does not use. The home directory and the config file name are joined inside the try, and the result lives in a local variable the catch block cannot reach. Whether the path shows up in the error therefore depends on whatever the configuration class or the parser puts in its own message. For a relative home that matters even more, since the useful fact is which directory the relative path was resolved against.

I want to keep IOException as the type. The signature of init also declares ConfigException, so letting that one through is tempting, but today it is converted like everything else, and code that handles load failures by catching IOException would start to miss some of them. Attaching the original as the cause gives callers access to the ConfigException without moving anything they rely on. Once the cause is attached, the stack trace print is redundant: whoever logs or prints the IOException gets the nested trace as well.

The path moves to a variable declared ahead of the try, starting as null, and a small private helper builds the message from it. The helper reports the absolute path and adds a short hint if the file does not exist, is a directory or cannot be read. It would be simpler to test for the file before calling CryptoConfig.getInstance, but the comment there says that a later call with a different path returns the configuration already loaded. An up-front check would make such a call fail where it succeeds now, so the file is only inspected after a failure has happened.

Take home "." and config file "conf/crypto-config.xml", with the process running in /srv/app and no such file. Suppose the underlying failure is a FileNotFoundException whose message is the path. Today the caller sees "java.io.FileNotFoundException: ./conf/crypto-config.xml" and a null cause. With the change the message reads "cannot load crypto configuration from /srv/app/./conf/crypto-config.xml (no such file): java.io.FileNotFoundException: ./conf/crypto-config.xml", and getCause() returns that exception. If the file exists but is malformed, no hint appears, only the absolute path followed by the parser's complaint.

The second case is a null home when no home property is set. The IllegalStateException thrown there is caught by the same block, so the caller now gets "java.lang.IllegalStateException: cannot find program home path!!", which offers no remedy. At that point the path is still null, so the helper must not build a File from it; it says the path of the named config file cannot be determined and appends the failure. The inner text itself now says that no home directory was given and user.home is not set, and suggests passing one or setting the other.

One visible effect is that the IOException message no longer starts with the original exception's text, although it still ends with it. Code comparing the whole string would notice, but that seems an unlikely thing to depend on. The comment in the catch block needs to describe the new contents, and the two-argument init deserves a short Javadoc saying where the original failure can be found.

A test should pass a temporary directory without a config file and assert the IOException type, the absolute path in the message, the missing-file hint and a non-null cause. It probably has to run before any successful load in the same JVM, because the first configuration is kept. CryptoInitTest already runs main with no arguments, and a successful start-up takes the same steps as before, so that test should not be affected.

@@ -46,6 +46,14 @@
 		init(homeDir, "conf" + File.separator + productName+ "-config.xml");
 	}
 
+	/**
+	 * Runs the start-up once, with the configuration file found below the home directory.
+	 *
+	 * @param homeDir program home; null or empty selects the default home
+	 * @param configFile path of the configuration file, relative to homeDir
+	 * @throws IOException if the configuration cannot be loaded, whatever the reason; the message
+	 *         names the file and getCause() returns the original failure, even a ConfigException
+	 */
 	public synchronized static void init( String homeDir, String configFile ) throws ConfigException, SGCryptoException,IOException {
 		if (initialized) return;
 
@@ -80,8 +88,31 @@
 	}
 
 
+	// Builds the message for a failed load. The file is inspected only here, after the failure,
+	// because CryptoConfig may already hold a configuration and not need the file at all.
+	private static String describeLoadFailure(String path, String configFile, Exception cause) {
+		if( path == null ){
+			return "cannot determine the path of crypto configuration file " + configFile + ": " + cause;
+		}
+
+		File file = new File(path);
+		StringBuffer buffer = new StringBuffer().append("cannot load crypto configuration from ").append(file.getAbsolutePath());
+		if( !file.exists() ){
+			buffer.append(" (no such file)");
+		}
+		else if( file.isDirectory() ){
+			buffer.append(" (is a directory)");
+		}
+		else if( !file.canRead() ){
+			buffer.append(" (not readable)");
+		}
+		return buffer.append(": ").append(cause).toString();
+	}
+
 	private static CryptoConfig loadConfigure(String homeDir, String configFile) throws IOException {
 		CryptoConfig config = null;
+		// Stays null until the home directory is resolved.
+		String path = null;
 
 		try {
 			// A null or empty home falls back to getUserHomeDir.
@@ -93,17 +124,16 @@
 			// during parsing can see home.dir.
 			GlobalProperties.getInstance().setVariable("home.dir", homeDir);
 
-			StringBuffer pathBuf = new StringBuffer().append(homeDir).append(File.separator).append(configFile);
+			path = new StringBuffer().append(homeDir).append(File.separator).append(configFile).toString();
 
 			// CryptoConfig.getInstance keeps its first instance, so a different path on a later
 			// call returns the already loaded configuration.
-			config = CryptoConfig.getInstance(pathBuf.toString());
+			config = CryptoConfig.getInstance(path);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			// Every failure, including ConfigException, is rethrown as an IOException that carries
-			// its text.
-			throw new IOException(e.toString());
+			// Every failure, including ConfigException, is rethrown as an IOException that names
+			// the file, carries the failure's text and keeps the failure itself as its cause.
+			throw new IOException(describeLoadFailure(path, configFile, e), e);
 		}
 		return config;
 	}
@@ -119,7 +149,10 @@
 		
 		home = System.getProperties().getProperty("user.home");
 		// Reached only when neither zenvetia.crypto.home nor user.home is set.
-		if ( home == null ) throw new IllegalStateException("cannot find program home path!!");
+		if ( home == null ) {
+			throw new IllegalStateException("cannot find program home path: no home directory was given and "
+					+ "system property user.home is not set; pass a home directory or set user.home");
+		}
 		StringBuffer buffer = new StringBuffer().append(home).append(File.separator).append("zenvetia").append(File.separator).append(productName);
 		return buffer.toString();
 	}
